The offline tests only cover reopening the same page that was just loaded online. The activity stores one reply under the "Aboutus" preferences, and the About reply already contains the Privacy Policy text. Nothing checks that a page never opened online still renders offline from that shared cache. Add a case that pins this down, so a change to per-page caching fails loudly.

Today the offline test opens "Privacy Policy" online, waits for it to render, goes offline and opens "Privacy Policy" again. It then expects the cached page to be loaded when setup returns, with the "No Internet Connection" toast. The About and failed-request tests show two more things. The request goes to DataHolder.SinglePageUrl rather than the url extra. The reply stored under "SinglePage" in the "Aboutus" preferences also contains "Privacy Policy". So the cache is really one reply holding every page. The tests lean on that fact in a comment but never check what it means for the user. If someone later keyed the cache by page, or stored only the shown section, the present offline test would still pass because it reopens the same page.

I want a test that loads only About online, goes offline, and then opens "Privacy Policy" with the PrivacyPolicyUrl extra. It should expect the title "Privacy Policy", content containing "<h2>Privacy Policy</h2>" and the "No Internet Connection" toast. It should check all of this without any idle wait, just as the existing offline test does. For good measure it also reopens "About" offline and expects "About Us" with "<h2>About Us</h2>". That shows the same cached reply serves both pages.

I could extend the existing offline test instead, but that mixes two claims in one case: "same page comes back from cache" and "any page comes back from the shared cache". A separate test names the second rule on its own. The title lookup, a TextView cast of R.id.title read as a string, would now appear twice more. So I add a small private title helper next to shown and use it in the new test. I leave the older tests' inline casts alone so their checks stay exactly as written.

Host.goOffline is called in the existing offline test and never undone there. So the host probably resets connectivity per test, and Robolectric clears shared preferences between tests. The new test therefore starts online with an empty cache, the same as the others. The toast check comes right after the privacy open. The second offline open would probably raise the same toast again, so I do not rely on toast order beyond that first assertion.

Example: opening About online stores the reply. Offline, open(PrivacyPolicyUrl, "Privacy Policy") should give shown(...) containing "<h2>Privacy Policy</h2>" and title "Privacy Policy". Before this test nothing checks that path, and a per-page cache would give null content there. With the new case it fails with a NullPointerException on the content check. Then open(AboutUsUrl, "About") should give title "About Us" and content containing "<h2>About Us</h2>".

@@ -51,6 +51,11 @@
                 : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The text of the title bar, which may differ from the page extra. */
+    private static String title(SinglePageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void aboutUsShowsItsPageCachesItAndBackCloses() throws Exception {
         SinglePageActivity activity = open(DataHolder.AboutUsUrl, "About");
@@ -80,6 +85,24 @@
     }
 
     @Test
+    public void offlinePagesShareTheReplyCachedByAnotherPage() throws Exception {
+        // Only About is opened online; its stored reply also holds Privacy Policy, so both pages
+        // must render offline from that one cache entry without any wait.
+        SinglePageActivity online = open(DataHolder.AboutUsUrl, "About");
+        Host.idleUntil(() -> shown(online) != null);
+        Host.goOffline();
+
+        SinglePageActivity privacy = open(DataHolder.PrivacyPolicyUrl, "Privacy Policy");
+        assertEquals("Privacy Policy", title(privacy));
+        assertTrue(shown(privacy).contains("<h2>Privacy Policy</h2>"));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        SinglePageActivity about = open(DataHolder.AboutUsUrl, "About");
+        assertEquals("About Us", title(about));
+        assertTrue(shown(about).contains("<h2>About Us</h2>"));
+    }
+
+    @Test
     public void aFailedRequestShowsErrorLoading() throws Exception {
         String pagesUrl = DataHolder.SinglePageUrl;
         // The request goes to DataHolder.SinglePageUrl rather than the url extra, so breaking that
